The leaderboard screen can show the batch and institute rankings together, or the batch ranking alone. It cannot show the institute ranking alone. A caller interested only in institute ranks, for example for a test with no batch, has to open both tabs, and the user lands on a batch page first. Please let callers pass TYPE_INSTITUTE_ONLY as PARAM_TYPE, together with PARAM_TEST_ID, to get a single institute leaderboard without the tab strip. Sharing should work there as on the other pages. The two existing types, and opening without a type, must behave exactly as before.

The type field decides which pages setupViewPager puts into the BatchPagerAdapter. Today there are two recognised values. TYPE_BOTH shows the tab strip and adds a batch page followed by an institute page, and TYPE_BATCH_ONLY hides the strip and adds one batch page. The institute leaderboard is therefore reachable only as the second page of TYPE_BOTH.

That is awkward for a test that has no batch. With TYPE_BOTH, a missing PARAM_BATCH_TEST_ID is read as -1, and that -1 goes straight into newBatchTestInstance. The batch page is still created, it sits at position 0, and the user has to move past it to reach the ranking the caller meant. Whatever the fragment does with a batch test id of -1, it is probably not useful to show it first.

The set of types is closed, so callers cannot work around this themselves. Suppose an intent carries PARAM_TYPE "TYPE_INSTITUTE_ONLY" and PARAM_TEST_ID 9102. Under the present code neither comparison matches, so testId is not read from the intent, the visibility of tab_layout_leaderboard is not set, and the adapter reaches the pager with no pages. With the new type, the same intent sets testId to 9102, hides the tab strip and adds one page built by newTestInstance(INSTITUTE, 9102) at position 0.

I want a third value of PARAM_TYPE rather than a separate boolean extra. The existing extra already answers the question of which pages to show, and a second one would allow contradictory combinations, such as batch-only together with institute-only. Another possibility is to drop the batch page whenever the batch test id is missing under TYPE_BOTH. That would silently change what existing callers get when they leave the id out, so an explicit request is safer.

The institute-only page can be built with the call that TYPE_BOTH already makes for its institute tab, so both routes produce the same leaderboard. That call takes only a rank type and a test id. Consequently PARAM_LIMIT and PARAM_BATCH_TEST_ID have no effect for the new type, and I want to say so beside the constant, because a caller could reasonably expect a limit to work as it does for the batch-only page. Supporting a limit here would depend on how LeaderBoardFragment treats newLimitedInstance with an institute rank, which still has to be checked, and nothing in this need asks for it.

With three values to tell apart, a when over type reads better than a growing chain of else if comparisons on the same variable. It also keeps each type's extras, tab visibility and pages together in one branch. I leave out an else branch deliberately: a type that matches nothing still adds no pages, as it does now, and rejecting such values would be a different decision.

The existing types must come through this unchanged. For TYPE_BATCH_ONLY with test id 9102, batch test id 9202 and no limit, the present code calls newLimitedInstance with -1, BATCH, 9102 and the untouched batchTestId field, and the new code does the same. I notice that this branch never reads PARAM_BATCH_TEST_ID, so the 9202 is ignored. That looks like an oversight, but correcting it would change what batch-only callers get, so it deserves its own decision. TestStatsFragment does put PARAM_BATCH_TEST_ID on its intent, which is one more reason not to alter that behaviour in passing.

Share visibility depends on page position, so I have to check it against a pager whose only page is the institute one. When butCheckCurrentPage is true, onShareVisibilityChanged goes on only if currentItem is 0. In the new type the institute page is itself page 0 and there is no other page to move to, so the condition always holds and the fragment's reports take effect with either value of the flag. The method needs no new logic. Its comment should still mention this case, because page 0 no longer always means the batch page.

A few other comments also stop being accurate once a third type exists. The remark that an unmatched extra matches "neither type" assumes there are two, the note on the limit speaks of "both types", and the note on linking the tabs names only the batch-only branch as hiding them. The file header should also say which leaderboards can appear. The tab layout can stay linked to the pager in every case, since a hidden strip with one tab does no harm.

A test should open the screen with TYPE_INSTITUTE_ONLY and a test id, then check that the adapter holds exactly one page, that the tab strip is GONE, and that the page is the institute leaderboard for that id. It should also call onShareVisibilityChanged(true, true) and expect the share button to show. Alongside that, TYPE_BOTH should still give the batch page at 0 and the institute page at 1, and TYPE_BATCH_ONLY should still give a single batch page.

@@ -1,6 +1,7 @@
 /*
- * Shows one or two test leaderboards in a ViewPager, chosen by the PARAM_TYPE extra, with a share
- * button that sends the current page's share text. onCreate reads the type and calls setupViews,
+ * Shows the batch leaderboard, the institute leaderboard or both in a ViewPager, chosen by the
+ * PARAM_TYPE extra, with a share button that sends the current page's share text. The tabs are
+ * hidden when there is only one page. onCreate reads the type and calls setupViews,
  * which sets up the toolbar, fills the pager and wires the share click. The fragments report
  * through ShareVisibilityListener whether the share button should show, and each page change asks
  * the new current fragment to hide sharing. getCurrentFragment finds the visible fragment through
@@ -36,12 +37,14 @@
         const val PARAM_BATCH_TEST_ID = "PARAM_BATCH_TEST_ID"
         const val TYPE_BOTH = "TYPE_BOTH"
         const val TYPE_BATCH_ONLY = "TYPE_BATCH_ONLY"
+        // Needs only PARAM_TEST_ID. PARAM_LIMIT and PARAM_BATCH_TEST_ID have no effect on this type.
+        const val TYPE_INSTITUTE_ONLY = "TYPE_INSTITUTE_ONLY"
         const val BATCH = "BATCH"
         const val INSTITUTE = "INSTITUTE"
     }
 
     // Stays TYPE_BOTH when the extra is absent. A present but null extra becomes "", which matches
-    // neither type, so no pages are added.
+    // none of the types, so no pages are added.
     private var type = TYPE_BOTH
     override fun getViewModel(): ActivityComponent? {
         return null
@@ -96,26 +99,36 @@
 
     fun setupViewPager(viewPager: ViewPager) {
         val adapter = BatchPagerAdapter(supportFragmentManager)
-        // The limit is read for both types, but only the batch-only page is given it.
+        // The limit is read for every type, but only the batch-only page is given it.
         limit = intent.getIntExtra(PARAM_LIMIT, -1)
-        if (type == TYPE_BOTH) {
-            //Show & use both tabs
-            tab_layout_leaderboard.visibility = View.VISIBLE
-            testId = intent.getIntExtra(PARAM_TEST_ID, -1)
-            batchTestId = intent.getIntExtra(PARAM_BATCH_TEST_ID, -1)
-            // The order of adding fixes the positions: the batch page is 0 and the institute page
-            // is 1. onPageSelected and onShareVisibilityChanged rely on these positions.
-            adapter.addFragment(LeaderBoardFragment().newBatchTestInstance(BATCH, testId, batchTestId), BATCH)
-            adapter.addFragment(LeaderBoardFragment().newTestInstance(INSTITUTE, testId), INSTITUTE)
-        } else if (type == TYPE_BATCH_ONLY) {
-            //Hide tabs
-            tab_layout_leaderboard.visibility = View.GONE
-            testId = intent.getIntExtra(PARAM_TEST_ID, -1)
-            adapter.addFragment(LeaderBoardFragment().newLimitedInstance(limit, BATCH, testId, batchTestId), BATCH)
+        when (type) {
+            TYPE_BOTH -> {
+                //Show & use both tabs
+                tab_layout_leaderboard.visibility = View.VISIBLE
+                testId = intent.getIntExtra(PARAM_TEST_ID, -1)
+                batchTestId = intent.getIntExtra(PARAM_BATCH_TEST_ID, -1)
+                // The order of adding fixes the positions: the batch page is 0 and the institute
+                // page is 1. onPageSelected and onShareVisibilityChanged rely on these positions.
+                adapter.addFragment(LeaderBoardFragment().newBatchTestInstance(BATCH, testId, batchTestId), BATCH)
+                adapter.addFragment(LeaderBoardFragment().newTestInstance(INSTITUTE, testId), INSTITUTE)
+            }
+            TYPE_BATCH_ONLY -> {
+                //Hide tabs
+                tab_layout_leaderboard.visibility = View.GONE
+                testId = intent.getIntExtra(PARAM_TEST_ID, -1)
+                adapter.addFragment(LeaderBoardFragment().newLimitedInstance(limit, BATCH, testId, batchTestId), BATCH)
+            }
+            TYPE_INSTITUTE_ONLY -> {
+                //Hide tabs
+                tab_layout_leaderboard.visibility = View.GONE
+                testId = intent.getIntExtra(PARAM_TEST_ID, -1)
+                // The same page as the institute tab of TYPE_BOTH, but at position 0.
+                adapter.addFragment(LeaderBoardFragment().newTestInstance(INSTITUTE, testId), INSTITUTE)
+            }
         }
 
         viewPager.adapter = adapter
-        // The tabs are linked to the pager even when the batch-only branch has hidden them.
+        // The tabs are linked to the pager even when a one-page type has hidden them.
         tab_layout_leaderboard.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -148,6 +161,8 @@
 
     // With butCheckCurrentPage true, the change applies only while page 0 is showing. For example,
     // a call with (true, true) made while page 1 is showing leaves the button as it was.
+    // Page 0 is the batch page, except for TYPE_INSTITUTE_ONLY, where it is the institute page.
+    // With a single page the check always passes.
     override fun onShareVisibilityChanged(visible: Boolean, butCheckCurrentPage: Boolean) {
         if (butCheckCurrentPage) {
             if (view_pager_leaderboard.currentItem == 0) {
